A stopped reel cannot be moved on by a single symbol. Many fruit-style slot games let the player "nudge" a reel after a spin to try to complete a line, but the only way to move this reel today is a full spin: that reshuffles the bag, runs the countdown and reports a fresh stop to the owner. The reel should accept a limited number of one-symbol nudges once it has stopped. Each nudge should turn the reel the same way a spin does and use up one allowance. Spins and resets should drop any unused nudges, and held reels should refuse them.

The reel keeps three symbols, topSymbol, middleSymbol and bottomSymbol, and paints them into stripBitmap. A reelWidth-square window of that strip, starting at offsetY, is copied into overlayBitmap. The symbols only move inside scrollStrip. When offsetY drops to zero or below, top takes middle's value, middle takes bottom's, bottom draws a new symbol from the deck, and the three bitmaps are repainted. Nothing else changes the symbols after fillStrip, so a stopped reel is frozen until the next startSpin.

Could the owner fake a nudge with the existing calls? Calling scrollStrip on a stopped reel moves spinCount from -1 to -2 and offsetY from 72 to 42 at a scale of 1. Since 42 is above zero, no rotation happens. The stop branch still runs: the sound plays, the offset snaps back to 72, and onReelStopped fires a second time for the same stop. So the symbols stay the same and the owner gets a duplicate stop report.

The other option is a tiny spin. startSpin(0) sets spinCount to 1, and the reel stops on its second call, at offset 12, again without a rotation. startSpin(1) does rotate exactly once at scale 1: the offsets go 72, 42, 12, then -18, which resets to 84 and rotates, and that same call stops the reel. This is still a poor nudge. It refills the deck, and it needs several animation ticks. It reports through onReelStopped, which SlotMachineView implements and probably treats as one reel of a round finishing. And how many calls it takes to reach a rotation depends on scrollStep and symbolHeight, which are both truncated from the scale. So I want a direct, immediate one-symbol move that does not touch the spin machinery.

For direction I copy the spin's rotation exactly: top gets middle, middle gets bottom, and bottom is dealt from the deck. During a spin the window moves up the strip while the symbols move to higher-y slots, so on screen the reel appears to turn one way. A nudge that repeats this rotation keeps the reel turning that same way. The new symbol comes in from the side where spin symbols come in, which is what a player expects from a nudge.

The three drawBitmap calls are currently written out twice: once in fillStrip, which paints freshly dealt symbols, and once in scrollStrip after the rotation. A nudge would make a third copy. Instead I move the painting into a private drawStrip and the shift-plus-deal into a private advanceSymbols. fillStrip and scrollStrip then call these, and so does the nudge. This keeps the nudge in step with the spin by construction: if the slot layout ever changes, all three paths change together. The painted coordinates stay as they are, with bottom at y 0, middle at symbolHeight and top at twice that, so fillStrip and scrollStrip paint exactly what they paint now.

The allowance is a public int field, nudgesLeft, next to the other public state flags such as locked and highlighted. The owner already sets those fields directly, so setting the count the same way matches how this class is driven. It starts at 0, which means no nudges. No current caller sets it, so every existing flow behaves as before. reset clears it as well as the highlight, so unused nudges do not leak into the next round. startSpin clears it inside its guarded block, because nudges belong to the result they were granted against. The clear sits next to the line that sets spinning to true, so a call that is ignored because the reel is spinning or locked does not wipe a live allowance.

There is a public canNudge so the owner can enable or grey out a button without trying the move. It returns true only when gameState is attached, the reel is neither spinning nor locked, nudgesLeft is above zero, and middleSymbol is above zero. The spinning test is needed because rotating symbols mid-spin would fight scrollStrip's own rotation and offset. The locked test follows the meaning startSpin already gives locked: a held reel does not move. The middleSymbol test covers a reel that has never been filled. Its symbols are still 0, and rotating would index numberBitmaps[-1]. fillStrip sets all three symbols together, so checking one is enough.

nudge returns a boolean so the caller can tell a refused nudge from an accepted one. If canNudge says no, nothing changes and it returns false. If it is allowed, it spends one nudge and runs advanceSymbols. It then resets offsetY to the rest value, symbolHeight minus symbolGap, which is the same value the stop branch in scrollStrip uses, redraws the overlay, plays the stop sound under the same soundEnabled guard, and returns true. The offset on a stopped reel should already be at rest, so that assignment only guards against an owner having moved it.

I also clear highlighted before redrawing. The glow marks a winning result, and after a nudge the symbols it referred to are gone. Leaving it on would paint a win over a line that may no longer win. The owner can set highlighted again after it checks the new symbols and redraw. This is the one visible side effect of a nudge beyond the symbols themselves, and I state it in the nudge comment.

I deliberately do not call onReelStopped from nudge. That hook reports the end of a spin, and the owner probably counts stops to decide when a round is over. A nudge is not a spin ending, and a second report for a reel that already stopped could double-count it. The code that asks for the nudge already knows it did so and can read getMiddleSymbol afterwards.

The new symbol comes from deck.nextSymbol, just like spin rotations. The bag was refilled at the last startSpin and only a few draws have happened since. During a spin, scrollStrip draws from the bag as many times as the spin rotates without refilling, so the bag probably copes with running dry on its own. I should still check ShuffleBag to confirm that repeated nudges on a long round cannot empty it.

Here is an example. A reel has stopped on top 5, middle 9, bottom 2, with nudgesLeft at 2. Today nothing short of a new spin changes those values. With the new code, nudge() leaves top 9, middle 2, and a freshly dealt bottom, sets nudgesLeft to 1, leaves offsetY at 72 at scale 1, clears any glow, and returns true. A second nudge shifts once more and leaves the count at 0, and a third returns false with every field unchanged. If the same reel is locked, or is still spinning, the first call already returns false, nudgesLeft stays at 2, and the symbols stay the same.

A test should cover these points. A nudge on a filled, stopped reel with an allowance shifts exactly one slot in the spin's direction, lowers the count by one and returns true. It is refused, with no state change, when the count is zero, when the reel is locked, when it is spinning, and when it has never been filled. startSpin on a free reel and reset both bring the count to zero, while a startSpin ignored on a locked reel leaves it alone. The stop count seen by onReelStopped is unchanged by any number of nudges. Finally, after the shared helpers are in place, a normal spin should give the same offsets and symbol sequence as before.

The class header comment describes the reel's lifecycle, so it gets a sentence about nudges: they only act on a stopped, unheld reel with an allowance, they turn it the spin's way, and they do not report through onReelStopped.

@@ -5,6 +5,9 @@
  * startSpin or fillStrip. startSpin arms a countdown, and each scrollStrip call then moves the
  * window up by scrollStep, rotating in a new symbol when it passes the strip's top. When the
  * countdown ends, a sound plays and the owning SlotMachineView is told through onReelStopped.
+ * Once stopped, the reel can be nudged on by one symbol while nudgesLeft allows it and the reel is
+ * not locked. A nudge turns the reel the same way a spin does, plays the stop sound and drops the
+ * glow, but it is not reported through onReelStopped.
  */
 package com.weltedor.slotmachinead;
 
@@ -51,6 +54,12 @@
     public boolean highlighted = false;
     public boolean flashing = false;
 
+    /**
+     * Nudges still available on this reel. The owner grants them after a spin stops, and each
+     * accepted nudge spends one. A new spin or a reset forfeits whatever is left.
+     */
+    public int nudgesLeft = 0;
+
     
     public int paddedHeight = symbolHeight + (symbolGap * 2);
     
@@ -83,10 +92,11 @@
     }
     
     
-    // CLEAR THE HIGHLIGHT AND REFILL THE SHUFFLE BAG
+    // CLEAR THE HIGHLIGHT AND NUDGES AND REFILL THE SHUFFLE BAG
     public final void reset()
     {
         highlighted = false;
+        nudgesLeft = 0;
         deck.refillDeck();
     }
 
@@ -123,6 +133,9 @@
             spinCount = symbolsToDraw+1;
             offsetY = symbolHeight - symbolGap;
             spinning = true;
+            
+            // Unspent nudges belong to the previous result and do not carry into this spin.
+            nudgesLeft = 0;
         }
     }
     
@@ -136,9 +149,7 @@
             bottomSymbol = deck.nextSymbol();
             
             // - DRAW SYMBOLS ONTO THE REEL BACKGROUND BITMAP
-            stripCanvas.drawBitmap(gameState.numberBitmaps[bottomSymbol-1],0,0, null);
-            stripCanvas.drawBitmap(gameState.numberBitmaps[middleSymbol-1],0,symbolHeight, null);
-            stripCanvas.drawBitmap(gameState.numberBitmaps[topSymbol-1],0,symbolHeight*2, null);
+            drawStrip();
             
             // - DRAW THE OVERLAY ONTO THE FRAME BUFFER
             redrawOverlay();
@@ -161,15 +172,8 @@
         {
            offsetY = symbolHeight;
            
-           // - MOVE SYMBOLS AROUND
-           topSymbol = middleSymbol;
-           middleSymbol = bottomSymbol;
-           bottomSymbol = deck.nextSymbol();
-
-           // - DRAW SYMBOLS ONTO THE REEL BACKGROUND BITMAP
-           stripCanvas.drawBitmap(gameState.numberBitmaps[bottomSymbol-1],0,0, null);
-           stripCanvas.drawBitmap(gameState.numberBitmaps[middleSymbol-1],0,symbolHeight, null);
-           stripCanvas.drawBitmap(gameState.numberBitmaps[topSymbol-1],0,symbolHeight*2, null);
+           // - MOVE SYMBOLS AROUND AND DRAW THEM ONTO THE REEL BACKGROUND BITMAP
+           advanceSymbols();
         }
         
         // - STOP THE REEL WHEN THE SPIN COUNT RUNS OUT
@@ -202,6 +206,64 @@
         
     }
     
+    // RETURN WHETHER A NUDGE WOULD BE ACCEPTED NOW
+    public final boolean canNudge()
+    {
+        // middleSymbol stays 0 until fillStrip has dealt the reel, and rotating an empty reel
+        // would index numberBitmaps[-1].
+        return gameState != null && !spinning && !locked && nudgesLeft > 0 && middleSymbol > 0;
+    }
+    
+    // NUDGE THE STOPPED REEL ON BY ONE SYMBOL
+    public final boolean nudge()
+    {
+        // Refused while spinning, locked, unfilled or out of nudges, leaving everything as it was.
+        if(!canNudge())
+        {
+            return false;
+        }
+        
+        nudgesLeft--;
+        
+        // - MOVE SYMBOLS THE SAME WAY ONE ROTATION OF A SPIN DOES
+        advanceSymbols();
+        
+        // The glow belonged to the result before the nudge, so it is dropped and left for the
+        // owner to set again once it has checked the new symbols.
+        highlighted = false;
+        
+        offsetY = symbolHeight - symbolGap;
+        redrawOverlay();
+        
+        // - PLAY SOUND
+        if(gameState.host.soundEnabled)
+        {
+            SoundManager.playSound(SoundManager.SOUND_ID_4);
+        }
+        
+        // onReelStopped is not called: no spin ended, and the owner that asked for the nudge
+        // reads the new middle symbol itself.
+        return true;
+    }
+    
+    // MOVE EVERY SYMBOL ONE SLOT DOWN THE STRIP AND DEAL A NEW ONE INTO THE FREED SLOT
+    private final void advanceSymbols()
+    {
+        topSymbol = middleSymbol;
+        middleSymbol = bottomSymbol;
+        bottomSymbol = deck.nextSymbol();
+        
+        drawStrip();
+    }
+    
+    // DRAW THE THREE CURRENT SYMBOLS ONTO THE REEL BACKGROUND BITMAP
+    private final void drawStrip()
+    {
+        stripCanvas.drawBitmap(gameState.numberBitmaps[bottomSymbol-1],0,0, null);
+        stripCanvas.drawBitmap(gameState.numberBitmaps[middleSymbol-1],0,symbolHeight, null);
+        stripCanvas.drawBitmap(gameState.numberBitmaps[topSymbol-1],0,symbolHeight*2, null);
+    }
+    
     // DRAW THE OVERLAY SO IT KEEPS UP WITH NEW SYMBOL POSITIONS
     public final void redrawOverlay()
     {
